The methods in TagTextView that put tag images in front of a text each carry their own full copy of the code that inflates a tag, draws it and places the image over its characters. The copies differ only in the tag layout and the span flag, so any correction to tag drawing or positioning has to be repeated four times and can easily miss one. Tag rendering should live in one place that all four methods share. Their signatures, the displayed result, the tag positions and the flags must stay exactly as they are for existing callers.

Four public methods draw tags: setContentAndTag for a String, setContentAndTag for a Spanned, setCircleContentAndTag and setCourseAndTag. Each one builds a SpannableString whose tags sit before the content. It then loops over tagList, inflates a layout, sets the tag text on tv_view_tag, converts the view to a bitmap, wraps that in a BitmapDrawable with bounds, builds a VerticalImageSpan and sets it over the tag's characters. The four loops are the same sequence of calls in the same order.

Reading the loops against each other, I find only two real differences. The first is the layout resource: the two setContentAndTag overloads use R.layout.view_tag_text, the circle method uses R.layout.viewcicle_tag_text and the course method uses R.layout.view_course_tag_text. The second is the last argument to setSpan, which is 1 in three methods and 0 in the course one. Everything else that varies is spacing around operators and which comments happen to be present.

That is the whole cause of the awkwardness. The steps depend on each other in ways that are easy to break, and the knowledge about them is scattered unevenly. The remark about why a fresh view is needed per tag and the worked example of the offsets exist only in the String overload. Somebody fixing the bounds or the span range in one method has no hint that three more copies need the same fix, and the result would be tags that look right on one screen and wrong on another.

The cure I settle on is one private method, setTagSpans, which takes the text, the tag list, a layout id and the span flags. Those last two parameters are exactly the two differences, so nothing in the shared body has to ask which kind of tag it is drawing. Each public method keeps its own preparation of the text and its final setText, and in between makes a single call.

I consider going further and folding the joining of tags and content into the shared method too. I decide against it, because the Spanned overload has to copy the content's spans into the SpannableString between building it and placing the images. A shared method that covered this would need either a branch on the content type or a second hook, and that is worse than leaving a few plain lines in each public method. The loop is where the risk sits, so the loop is what I unify.

Another option is to have the circle and course methods delegate to setContentAndTag with an extra public parameter. That would widen the public surface for no caller's benefit and would put a layout id in the hands of screens that have no reason to know it. A private method keeps the choice of layout inside the view, where each public name already expresses it.

The offsets deserve a closer look. Today each loop calls getLastLength(tagList, i), which sums the lengths of all tags before index i from scratch every time. With a single loop there is no need for that. A running start position that begins at 0 and moves to the end of each tag after its span is set gives the same numbers, because the sum of the lengths before tag i is precisely where tag i-1 ends. getLastLength is private and its only purpose is this offset, so it goes away together with the loops that call it.

Take tags "新" and "热门" with content "abc", so the text is "新热门abc". Under the present loop, index 0 gives an offset of 0 and a span over 0..1, and index 1 gives getLastLength of 1 and a span over 1..3. Under the shared method, start is 0 and end is 1 for the first tag, then start becomes 1 and end is 3 for the second. The content's characters from 3 onward carry no tag image either way.

A second input for the course method: tags "A", "BC" and "D" before some content. The present code computes offsets 0, 1 and 3 and sets spans over 0..1, 1..3 and 3..4, each with flag 0. The new code walks start through 0, 1 and 3 with ends 1, 3 and 4, and the course method passes 0 as the flags, so both the ranges and the flags match. An empty tagList leaves the loop without a pass in both versions and the text is shown as plain content.

An empty tag string is the odd case. Today it yields a span whose start and end are equal, and the following tag begins at that same offset. The running position behaves identically, since adding a length of 0 leaves start where it is. I do not add a special rule for it, because skipping such tags would be a change in behaviour that nobody is asking for here.

The order inside the loop has to survive the move. The drawable's bounds come from tv.getWidth() and tv.getHeight(), which are read after convertViewToBitmap has run, and that method is probably what lays the view out. Reading them earlier would most likely give zero, and the comment beside setBounds warns that text does not show unless the size is set. So I keep the sequence of inflating, setting text, converting, setting bounds and building the span exactly as it stands. I also leave the BitmapDrawable constructor as it is, since switching it belongs to a separate question about density.

The flag of 0 in the course method looks like an accident, and it is tempting to settle on one value. I keep it as a parameter instead, because the aim is that no caller sees a difference, and I cannot tell from these lines whether anything relies on it. The short remark that the course method passes 0 while the others pass 1 stays at the call, so the difference remains deliberate to a reader. In the Spanned overload, the copied spans still go in before the tag images, as they do now.

The callers I know of are question lists and question detail screens that pass a question's text or title and a list of labels to setContentAndTag. They compile and behave as before, since no public name, parameter or return type moves. The comment at the top of the class does need attention, because it explains the offset in terms of getLastLength. I reword it to say that each tag method hands its text to setTagSpans with its layout.

A test should fix the outcome per public method: for two or three tags of different lengths, the ImageSpan instances in the view's text have the expected starts and ends, and the text itself is the tags followed by the content. One case for the Spanned overload should check that a span on the content still sits past the tags, beside the images. Since inflating layouts and drawing bitmaps are involved, these checks probably have to run on a device or an emulated Android environment. A case with an empty tag in the middle is worth including, because it is where a running position could drift if someone later reworks the loop.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of tag strings as small images in front of a text and shows the result in this
- * TextView. Each tag method joins the tags and the content into one string, inflates a tag layout
- * per tag, and draws it to a bitmap with convertViewToBitmap. It then wraps that bitmap in a
- * VerticalImageSpan and lays the span over that tag's own characters, at the offset getLastLength
- * gives. The static getTextViewLines measures how many lines a TextView's current text takes at a
+ * TextView. Each tag method joins the tags and the content into one string and hands it to
+ * setTagSpans with its tag layout. That inflates the layout per tag, draws it to a bitmap with
+ * convertViewToBitmap, wraps the bitmap in a VerticalImageSpan and lays the span over that tag in the
+ * text. The static getTextViewLines measures how many lines a TextView's current text takes at a
  * given width. It builds a StaticLayout with the builder API on SDK 23+ or the older constructor
  * below that.
  */
@@ -70,25 +70,7 @@
         // starts at the sum of all tag lengths.
         tagText.append(content);
         SpannableString spannableString = new SpannableString(tagText);
-        for (int i = 0; i < tagList.size(); i++) {
-            String tagStr = tagList.get(i);
-            // A fresh view is inflated per tag because each one is drawn into its own bitmap with
-            // its own text.
-            View viewTag = LayoutInflater.from(mContext).inflate(R.layout.view_tag_text, null);
-            TextView tv = (TextView) viewTag.findViewById(R.id.tv_view_tag);
-            tv.setText(tagStr);
-            //转bitmap
-            Bitmap bitmap = convertViewToBitmap(viewTag);
-            Drawable drawable = new BitmapDrawable(bitmap);
-            //必须设置drawable的显示大小，否则文字设置会不显示
-            drawable.setBounds(0, 0, tv.getWidth(), tv.getHeight());
-            //使文字居中显示标签
-            ImageSpan span = new VerticalImageSpan(drawable);
-            int lastLength = getLastLength(tagList,i);
-            // The image replaces exactly this tag's characters. For example, with tags "新","热门"
-            // and content "abc" the text is "新热门abc", so tag 0 covers 0..1 and tag 1 covers 1..3.
-            spannableString.setSpan(span, lastLength, lastLength+tagStr.length(), 1);
-        }
+        setTagSpans(spannableString, tagList, R.layout.view_tag_text, 1);
         this.setText(spannableString);
     }
 
@@ -104,22 +86,7 @@
         }
         tagText.append(content);
         SpannableString spannableString = new SpannableString(tagText);
-        for (int i = 0; i < tagList.size(); i++) {
-            String tagStr = tagList.get(i);
-            // Same steps as setContentAndTag, but each tag is drawn from the circle tag layout.
-            View viewTag = LayoutInflater.from(mContext).inflate(R.layout.viewcicle_tag_text, null);
-            TextView tv = (TextView) viewTag.findViewById(R.id.tv_view_tag);
-            tv.setText(tagStr);
-            //转bitmap
-            Bitmap bitmap = convertViewToBitmap(viewTag);
-            Drawable drawable = new BitmapDrawable(bitmap);
-            //必须设置drawable的显示大小，否则文字设置会不显示
-            drawable.setBounds(0, 0, tv.getWidth(), tv.getHeight());
-            //使文字居中显示标签
-            ImageSpan span = new VerticalImageSpan(drawable);
-            int lastLength = getLastLength(tagList,i);
-            spannableString.setSpan(span, lastLength, lastLength + tagStr.length(), 1);
-        }
+        setTagSpans(spannableString, tagList, R.layout.viewcicle_tag_text, 1);
         this.setText(spannableString);
     }
 
@@ -168,21 +135,7 @@
         // The offset is the total tag length, so each span from content keeps its place relative
         // to content's characters.
         TextUtils.copySpansFrom(content, 0, content.length(), null, spannableString, tagText.length() - content.length());
-        for (int i = 0; i < tagList.size(); i++) {
-            String tagStr = tagList.get(i);
-            View viewTag = LayoutInflater.from(mContext).inflate(R.layout.view_tag_text, null);
-            TextView tv = (TextView) viewTag.findViewById(R.id.tv_view_tag);
-            tv.setText(tagStr);
-            //转bitmap
-            Bitmap bitmap = convertViewToBitmap(viewTag);
-            Drawable drawable = new BitmapDrawable(bitmap);
-            //必须设置drawable的显示大小，否则文字设置会不显示
-            drawable.setBounds(0, 0, tv.getWidth(), tv.getHeight());
-            //使文字居中显示标签
-            ImageSpan span = new VerticalImageSpan(drawable);
-            int lastLength = getLastLength(tagList,i);
-            spannableString.setSpan(span, lastLength, lastLength+tagStr.length(), 1);
-        }
+        setTagSpans(spannableString, tagList, R.layout.view_tag_text, 1);
         this.setText(spannableString);
     }
 
@@ -193,23 +146,8 @@
         }
         tagText.append(content);
         SpannableString spannableString = new SpannableString(tagText);
-        for (int i = 0; i < tagList.size(); i++) {
-            String tagStr = tagList.get(i);
-            // Uses the course tag layout. Flag 0 is passed here, where the other tag methods pass
-            // 1.
-            View viewTag = LayoutInflater.from(mContext).inflate(R.layout.view_course_tag_text, null);
-            TextView tv = (TextView) viewTag.findViewById(R.id.tv_view_tag);
-            tv.setText(tagStr);
-            //转bitmap
-            Bitmap bitmap = convertViewToBitmap(viewTag);
-            Drawable drawable = new BitmapDrawable(bitmap);
-            //必须设置drawable的显示大小，否则文字设置会不显示
-            drawable.setBounds(0, 0, tv.getWidth(), tv.getHeight());
-            //使文字居中显示标签
-            ImageSpan span = new VerticalImageSpan(drawable);
-            int lastLength = getLastLength(tagList,i);
-            spannableString.setSpan(span, lastLength, lastLength+tagStr.length(), 0);
-        }
+        // Flag 0 is passed here, where the other tag methods pass 1.
+        setTagSpans(spannableString, tagList, R.layout.view_course_tag_text, 0);
         this.setText(spannableString);
     }
 
@@ -232,15 +170,30 @@
     }
 
     /**
-     * Sums the lengths of the tags before index maxI, giving where tag maxI starts in the joined
-     * string. It returns 0 for maxI 0.
-     */
-    private int getLastLength(List<String> tagList,int maxI){
-        int lastLength = 0;
-        for(int x = 0;x<maxI;x++){
-            lastLength+=tagList.get(x).length();
-        }
-        return lastLength;
+     * Draws each tag from tagLayout and lays the image over that tag's own characters. The text
+     * must start with the tags joined in list order, and tagLayout must contain tv_view_tag.
+     */
+    private void setTagSpans(SpannableString text, List<String> tagList, int tagLayout, int flags){
+        int start = 0;
+        for (String tagStr : tagList) {
+            // A fresh view is inflated per tag because each one is drawn into its own bitmap with
+            // its own text.
+            View viewTag = LayoutInflater.from(mContext).inflate(tagLayout, null);
+            TextView tv = (TextView) viewTag.findViewById(R.id.tv_view_tag);
+            tv.setText(tagStr);
+            //转bitmap
+            Bitmap bitmap = convertViewToBitmap(viewTag);
+            Drawable drawable = new BitmapDrawable(bitmap);
+            //必须设置drawable的显示大小，否则文字设置会不显示
+            drawable.setBounds(0, 0, tv.getWidth(), tv.getHeight());
+            //使文字居中显示标签
+            ImageSpan span = new VerticalImageSpan(drawable);
+            // The image replaces exactly this tag's characters. For example, with tags "新","热门"
+            // and content "abc" the text is "新热门abc", so tag 0 covers 0..1 and tag 1 covers 1..3.
+            int end = start + tagStr.length();
+            text.setSpan(span, start, end, flags);
+            start = end;
+        }
     }
 
     /**
